The JSON returned for a band time query gives only separate numbers, and the year comes without its century. Every consumer that wants to show or compare the band's clock must pad and join the pieces, guess the century, and notice for itself when the numbers are not a real date. Please add a `dateTime` entry holding the band's own wall-clock time as `yyyy-MM-dd HH:mm:ss`, with years read as 2000 to 2099. Leave the entry out when the values do not form a real date and time. All existing entries must keep their names, values and order.

The result of this query is a flat JSON object. The year is decoded from `values[8]` with `BCDHelper.bcd2Int` and stored directly under `year`, the month follows from `values[9]`, and the object ends with `timeZoneInt`, `timeZoneDec` and `week`. Nothing in it is a complete date. One BCD byte has room for two decimal digits, so a band in 2024 presumably reports 24, and the century is left for whoever reads the string.

That leaves each consumer with the same small job: add a century, pad the numbers, join them, and decide whether the outcome makes sense. The last step is easy to forget, because a reply with month 0 or day 30 in February still produces a normal-looking object with no hint that the clock is unset or corrupt. This class knows how the fields are encoded, so it is the natural place to do the joining once.

I want the new entry to sit beside the old ones. Turning `year` into 2024 would be tidier in isolation, but anybody who already adds 2000 would end up in 4024. So `year` stays the two-digit number, with a comment saying so, and `dateTime` goes in after `week`, which leaves the earlier puts in their present sequence. `ProtocolC007` builds this object with `new TimeGetApi(sTag)`, and that constructor is untouched, so it compiles as before and its result only gains one key.

I considered an epoch timestamp, since it is the handiest form for comparison. It would need the band's zone offset, and the zone comes as an integer part and a decimal part. These lines do not tell me whether half an hour arrives as 5, 50 or 30, nor how the decimal part combines with a negative integer part. A wrong guess would yield a plausible but shifted instant. A wall-clock string makes no such claim: it says what the band shows, and the two zone entries remain available to anyone who knows their meaning.

For validity I prefer a non-lenient `GregorianCalendar` to hand-written limits, because it already knows month lengths and leap years. A lenient one would quietly roll 30 February into March, which is exactly the wrong behaviour here. The calendar runs in UTC rather than the phone's zone: with a local zone, a time inside a daylight-saving gap could be rejected although the band may legitimately show it. UTC serves the check only; the text is built from the decoded numbers, so nothing is shifted. The year needs its own test for 0 to 99, since the calendar would happily accept 2165 if a malformed byte decoded to 165.

Take a reply whose bytes 8 to 13 are 0x24, 0x03, 0x05, 0x09, 0x07, 0x02, and assume `bcd2Int` reads them as their decimal digits. Today the object has 24 under `year` and 3 under `month`, and no joined value. Afterwards it has the same entries plus `dateTime` with `2024-03-05 09:07:02`. If the month and day bytes are 0x02 and 0x30 instead, the calendar throws `IllegalArgumentException`, the helper returns null, and the object contains just what it contains today. Omitting the key seems better than an empty string, because `has("dateTime")` then answers the question directly.

Formatting needs an explicit locale. `String.format` with the default locale can produce non-ASCII digits on a phone set to certain languages, and a consumer parsing the fixed pattern would fail there. `Locale.US` keeps the digits plain.

Some things I deliberately leave alone. A reply shorter than 17 bytes still fails on the fixed offsets before the new entry is reached, as the comment above those reads already warns; that is a separate question from the shape of the result. The weekday is not compared with the date either, because how the band numbers its days has to be checked first. A band reset to 1 January of year 0 yields `2000-01-01 00:00:00`, which is a real date and therefore appears; judging whether it is stale belongs to the consumer. The file header and the class comment both describe the result, so they should mention the new entry.

A test should feed `onSuccess` a 17-byte reply and pin the exact string, including the zero padding, and confirm that `year` is still 24. Further cases should cover 29 February in 2024 (present) and 2023 (absent), month 0, hour 24, and a run under a default locale with other digits. One more with a non-zero `timeZoneInt` should show that the text does not move with the zone.

@@ -1,8 +1,8 @@
 /*
  * Requests the band's current time and turns the reply into a JSON string. make() sends a fixed
  * query carrying the tag, and callback() picks out the reply by three header bytes. onSuccess()
- * then decodes the date, time, time-zone and weekday fields that follow those bytes, and success()
- * accepts any matched reply.
+ * then decodes the date, time, time-zone and weekday fields that follow those bytes and adds the
+ * joined date and time when they are valid, and success() accepts any matched reply.
  */
 package com.obteto.protocol.ble.c007.api;
 
@@ -12,10 +12,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 查询手环时间信息
+ * 结果中的 dateTime 为手环显示的时间，格式 yyyy-MM-dd HH:mm:ss，日期或时间无效时不包含该字段
  */
 public class TimeGetApi extends BaseModelApiService<String> {
+
+    // The band sends only the last two digits of the year.
+    private static final int CENTURY = 2000;
+
+    private static final String DATE_TIME_FORMAT = "%04d-%02d-%02d %02d:%02d:%02d";
 
     public TimeGetApi(int tag) {
         super(tag);
@@ -59,6 +70,7 @@
         try {
             // Fields are read at fixed offsets 8 to 16, so the reply must hold at least 17 bytes,
             // while callback() only guarantees 8.
+            // "year" stays the two-digit value from the band; only "dateTime" carries the century.
             int year = BCDHelper.bcd2Int(values[8]);
             jsonObject.put("year", year);
             int month = BCDHelper.bcd2Int(values[9]);
@@ -76,10 +88,39 @@
             jsonObject.put("timeZoneDec", ByteHelper.calculateHigh(values[15]));
             //周信息
             jsonObject.put("week", ByteHelper.calculateHigh(values[16]));
+            //完整的日期时间，无效时不输出
+            String dateTime = formatDateTime(year, month, day, hour, minute, second);
+            if (dateTime != null) {
+                jsonObject.put("dateTime", dateTime);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return jsonObject.toString();
     }
+
+    /**
+     * 拼接手环的日期时间，不是真实存在的日期时间则返回 null
+     */
+    private static String formatDateTime(int year, int month, int day,
+                                         int hour, int minute, int second) {
+        // A malformed byte may decode to something other than two digits.
+        if (year < 0 || year > 99) return null;
+        int fullYear = CENTURY + year;
+        // UTC has no daylight-saving gaps, so no time the band can show is refused. The zone
+        // serves this check only and does not shift the result.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(fullYear, month - 1, day, hour, minute, second);
+        try {
+            // A non-lenient calendar checks its fields only when the time is computed.
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return String.format(Locale.US, DATE_TIME_FORMAT,
+                fullYear, month, day, hour, minute, second);
+    }
 }
